The drug recommendation form loses the doctor's work too easily. If the screen is recreated, for example on rotation or after the system reclaims the app, the seven inputs share one view id, so their text is not brought back per field. Rows can come back blank or all showing the same value. Pressing back, on the toolbar or on the device, also throws away a half-filled form without warning. The typed values should survive recreation exactly as entered, and leaving with unsent input should ask first. An empty form or one just cleared after a successful save should close immediately.

The activity builds its form from seven reused label-and-input rows. In initView each row's EditText is fetched with getEditText(row, R.id.et_showeditlinenobutton_value), so all seven inputs carry the same view id. The comment on the row fields already points this out: the child views share ids and have to be looked up inside their row. Lookup works that way, but the platform's own view-state saving does not. It stores each view's state in one container keyed by view id and gives it back by id when the screen is recreated.

With seven EditTexts under one id, saving writes seven states to a single key and only one survives, probably the one written last. On restore, every EditText with that id reads that same entry. Suppose the doctor types "阿莫西林" as the drug name and "13800000000" as the salesman's phone, then rotates the device. Today the screen probably comes back with the phone number in every row, or with rows that no longer match what was typed. Whichever happens, the per-field draft is gone, and since save only tests for empty text, the mixed-up values would pass every check and be sent.

The second way to lose work is leaving the screen. In onClick the toolbar back button calls back() right away. The hardware back key is not overridden, so it goes through whatever the base activity does, which probably just finishes. Neither path looks at whether the form holds anything. Seven fields is a fair amount of typing, and one stray tap erases it. Both problems come down to the same need, keeping an unfinished recommendation from being lost, so I want to handle them together.

For recreation, I turn off automatic state saving on each of the seven inputs with setSaveEnabled(false) at the end of initView, after every EditText has been fetched. Then I save each field's text under its own key in onSaveInstanceState. Leaving the platform's saving on and correcting it afterwards would be weaker: the colliding entry would still be written and read, and my correction would have to win the race every time. With saving off on those views, the only state for them is the state I write.

For restoring, I use onRestoreInstanceState rather than the savedInstanceState passed into initView. I do not know exactly when the base activity calls initView relative to setContentView and the rest of its setup, although it is probably called during onCreate. onRestoreInstanceState runs after onCreate and onStart, and only when there is a bundle, so by then every EditText field is certainly assigned. I call super first and then set each field from its key. A null value, which would mean the key is missing, leaves that field as it is.

To keep key and field in step, I add a private getFormFields() that returns the seven EditTexts in a fixed order. Next to it goes a STATE_KEYS array in the same order. Saving, restoring and the unsaved-input check all loop over that one list, so no one has to repeat seven fields in three places and risk missing one. I leave the existing clearing in handleReceiver as it is, because it already works and changing it does nothing for this goal.

The keys are only used in the instance-state bundle, which the system hands back to this same activity. No server, preference or saved file reads them, so their names carry no compatibility weight. The request built in save is untouched: the same setters, the same "0040" code and the same doctorId and doctorName. doctorId and doctorName do not need saving, because initWidgetAciotns reads them again from the stored login info when the activity is recreated.

For leaving, I add hasUnsavedInput(). It is true when any field has non-empty text by TextUtils.isEmpty, the same test save uses. A field holding only spaces therefore counts as input. That matches save, which would accept such a field, and it errs toward asking rather than discarding. When there is input, a plain platform AlertDialog asks whether to drop the draft. I build it with AlertDialog.Builder instead of ECAlertDialog because the file only ever calls buildPositiveAlert, and I need a second button. The negative button does nothing, so the dialog closes and the doctor keeps typing.

The hardest part is the two exits and how they might interact. The toolbar path calls back(), and I cannot tell whether back() calls onBackPressed() or simply finishes. If it calls onBackPressed() and I also override that, a confirmed toolbar exit could prompt a second time. I avoid this with a leaveConfirmed flag that the positive button sets before leaving. Both the toolbar case and onBackPressed skip the prompt when the flag is set or the form is empty. The dialog takes a fromToolbar argument so it continues along the path it came from: back() for the toolbar, and onBackPressed() for the hardware key, which then falls through to super.onBackPressed().

Some edge cases. Right after a successful "0040" reply, handleReceiver clears all seven fields, so back exits at once without a prompt. That is right, because nothing is left unsent. A fresh screen is also empty and exits at once, as today. After a failed reply the fields keep their text, as the existing comment says, so leaving then asks first, which protects the retry the comment describes. leaveConfirmed is deliberately left out of the bundle: a recreated screen should ask again.

Taking the examples again under the new code: with "阿莫西林" in the drug name and "13800000000" in the phone field, a rotation saves the drug name under state_drugName and the phone under state_salesTel. After recreation, onRestoreInstanceState puts each back in its own row and the other five stay empty. Pressing back on that screen shows the confirmation instead of closing. Choosing to drop the draft sets leaveConfirmed and leaves, and choosing to keep typing leaves everything where it was. On an empty form, back closes immediately with no dialog, exactly as now.

Apart from the logic, I need imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already uses. The class comment at the top has to mention the new behaviour so it stays an accurate summary. startWindow stays as it is, so the workbench opens the screen the same way and it is still an instance of this activity.

A test should check three things. Recreating the activity with distinct text in every field gives each field back its own value. Pressing back with any non-empty field shows the confirmation and does not finish. Pressing back with all fields empty, including right after the success path clears them, finishes without a dialog. It is also worth checking that confirming from the toolbar finishes after one prompt, not two.

@@ -4,11 +4,15 @@
  * initWidgetAciotns reads the doctor from stored login info. The save button runs save, which
  * checks every field before queuing request "0040". The reply comes back as a broadcast that
  * handleReceiver matches by request code; on success the form is cleared for another entry.
+ * Typed values are kept per field when the screen is recreated, and leaving with unsent input
+ * asks for confirmation first.
  */
 package com.welledor.doctor.workstation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +70,24 @@
     private String doctorName = "";
 
     /**
+     * Keys for the instance state bundle, in the same order as getFormFields returns the inputs.
+     */
+    private static final String[] STATE_KEYS = {
+            "state_drugName",
+            "state_produceFactory",
+            "state_spec",
+            "state_materialType",
+            "state_retailPrice",
+            "state_salesMan",
+            "state_salesTel"
+    };
+
+    /**
+     * Set once the doctor agrees to discard the form, so leaving does not ask a second time.
+     */
+    private boolean leaveConfirmed = false;
+
+    /**
      * Opened with no extras, since the form's data comes from the user and the stored login info.
      */
     public static void startWindow(Activity context) {
@@ -128,6 +150,13 @@
         etSalesTel.setHint("请输入业务员电话");
         etSalesTel.setInputType(InputType.TYPE_CLASS_PHONE);
 
+        // All seven inputs share one view id, so the platform's automatic state saving would
+        // store them under the same key and restore one value into every row. Their text is
+        // saved per field in onSaveInstanceState instead.
+        for (EditText field : getFormFields()) {
+            field.setSaveEnabled(false);
+        }
+
     }
 
     @Override
@@ -137,6 +166,30 @@
         // must be registered for the "0040" result to reach handleReceiver.
         String[] action = {"doctor.response.action.brocast"};
         registerReceiver(action);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each input is stored under its own key, so a recreated screen gets every row back as
+        // it was typed.
+        EditText[] fields = getFormFields();
+        for (int i = 0; i < fields.length; i++) {
+            outState.putString(STATE_KEYS[i], fields[i].getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up in initView, so every field is already assigned.
+        EditText[] fields = getFormFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = savedInstanceState.getString(STATE_KEYS[i]);
+            if (value != null) {
+                fields[i].setText(value);
+            }
+        }
     }
 
     @Override
@@ -155,7 +208,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toptitlebar_btn_back:
-                back();
+                if (leaveConfirmed || !hasUnsavedInput()) {
+                    back();
+                } else {
+                    showLeaveConfirmDialog(true);
+                }
                 break;
             case R.id.toptitlebar_btn_right:
                 this.save();
@@ -264,6 +321,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (leaveConfirmed || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog(false);
+    }
+
+    /**
+     * Asks before an unsent recommendation is thrown away. Confirming continues along the path
+     * the doctor used to leave: the toolbar button or the device back key.
+     */
+    private void showLeaveConfirmDialog(final boolean fromToolbar) {
+        new AlertDialog.Builder(this)
+                .setMessage("药品推荐尚未保存,确定放弃已填写的内容吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        if (fromToolbar) {
+                            back();
+                        } else {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the same emptiness test as save, so text that save would accept counts as input.
+     */
+    private boolean hasUnsavedInput() {
+        for (EditText field : getFormFields()) {
+            if (!TextUtils.isEmpty(field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The form inputs in display order, matching STATE_KEYS.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{etDrugName, etProduceFactory, etSpec, etMaterialType,
+                etRetailPrice, etSalesMan, etSalesTel};
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_drug_recommend;
     }
